High-energy markers on the portrait seek bar depend on when their points arrive. Points handed over before the views are bound are dropped. Points that come before a callback is set crash the controller. Points that come while the duration is still 0 are laid out against 0 and stay that way, because passing the same list again does nothing. Markers should appear whatever the order of views, callback, duration and points, and should follow the media's duration when it changes. Null lists, clearing and bars without marker support should keep behaving as they do now.

The seek bar's high-energy markers are built in one place, setEnergeticPoints, and only at the instant it is called. The method needs three things to be ready: a bound seek bar of type HighEnergySeekBar, a callback to ask for the duration, and a duration that is already known. Nothing comes back later to finish the work if one of them is missing. So the real defect is an assumption about order, and it shows up as three different symptoms.

The first symptom is silent loss. The whole body sits inside the check that seekBar is an instance of HighEnergySeekBar. Before bindViews has run, seekBar is null, the check is false, and the list is not even stored. Once bindViews finds the bar and sets viewsBound, there is nothing left to show. The caller gets no sign that its points went nowhere, and the markers stay absent until somebody happens to pass the list again.

The second symptom is a crash. Inside the loop each segment asks callback.getDuration(), so a non-empty list with no callback set throws a NullPointerException. The order makes this worse than it looks: the list is assigned to the field before the loop starts, so after the exception the controller believes it has applied that list. A second call with the same reference returns at once, and the bar still has no segments even if a callback has been set in the meantime.

The third symptom is the one I expect most in practice. Several player adapters implement PlayerControlCallback, and their getDuration probably returns 0 until the media is prepared; that is an inference about them, but the interface returns a plain int and promises nothing more. In that window the segments are created with a total of 0. Their bounds are right and their total is wrong, and nothing recomputes them, since the reference check turns away the same list later.

A concrete case makes it plain. Take one point from 12 to 15, delivered while the duration is 0, with the media later reporting 120000. Today the bar receives a segment made of 0, 12000, 15000 and the point, and it keeps that segment when 120000 becomes known. With the new behaviour the bar first receives an empty list. When setMax is called with 120000, it receives a segment made of 120000, 12000, 15000 and the same point.

My approach is to separate remembering the points from drawing them. setEnergeticPoints always stores the list it is given, whatever the state of the bar, and then tries to show it. A second field, energeticSegmentsDuration, records which duration the segments on the bar were built with, and 0 means that nothing has been built with a usable duration yet. That single number is enough to tell whether the stored points are still waiting, so I need no separate pending flag.

The retry belongs where the bar gets its maximum. updateProgress calls seekBar.setMax(duration) there, so this is the moment the bar itself learns the total. Refreshing the segments with the same value keeps the markers and the thumb on one scale. I prefer that to asking the callback a second time at that spot, because two readings could disagree. It also covers a duration that changes after the points arrive, which matters when a new list comes in while the callback still reports the previous media's length.

Take that last case with values. If the points arrive while the callback says 90000 and the bar is then given 120000, the present code leaves the segments at 90000 for good. With the change, the comparison of 120000 with 90000 fails to match, so the segments are built again with 120000. On the following updates the two values are equal and the refresh returns immediately, so a steady duration costs one comparison and no new objects or calls to setEnergeticParts.

bindViews needs its own attempt. If a callback with a known duration exists before the first attach, I see no reason to wait for the next progress update before the stored points become visible. The call sits right after viewsBound is set, inside the same one-time block, so later attaches do not repeat it. When no points are stored, or the callback is absent, the refresh does nothing there and the later path picks the work up.

One alternative is to leave the method as it is and return early when the callback is null or the duration is not positive. That stops the crash but turns it into the silent loss I described first, and it pushes the burden of retrying onto every caller. Dropping the reference check is no better: callers would have to resend the list at the right time, and each resend would rebuild the segments even when nothing had changed. Keeping the state in the controller is smaller and keeps the method's contract.

There is a subtle case when one list replaces another while the duration is unknown. The new points cannot be placed yet, but the old markers belong to the old list and must not linger. That is why setEnergeticPoints goes straight to showEnergeticSegments and not through the refresh: with a duration of 0 it hands the bar the shared empty list and records 0. The bar is then blank until the real duration arrives, which is more honest than markers at the wrong places.

The null list keeps its meaning. A change from some list to null still gives the bar no segments, through the same EMPTY_ENERGETIC_POINTS constant, and it still works without a callback. Bars that are not HighEnergySeekBar still draw nothing; the controller merely holds a reference to the list now. clearEnergeticPoints resets the remembered duration next to the stored list, so the two fields never describe different states, and passing the same list after a clear builds the segments again.

I also want the duration read once per build. The loop currently calls callback.getDuration() for every point, so segments of one list could in principle carry different totals if the value moved in between. Passing the duration as an argument removes that possibility. The comment on the stored list has to change as well, because it speaks of the last list applied, and from now on a list can be held without being applied. The opening comment gets a sentence about the waiting.

Tests should pin the order independence with a fake callback whose duration can be set. Points before binding, points before a callback and points at duration 0 should each end with segments whose total is 120000 and whose bounds are 12000 and 15000. One test should change the duration from 90000 to 120000 and expect one rebuild, then repeat 120000 and expect none. Another should replace a shown list at duration 0 and expect an empty bar, and a last one should clear first and check that no later progress update brings the markers back.

@@ -6,6 +6,8 @@
  * release, setPlaybackState and setMuted drive the same start, progress and stop steps for
  * gestures from outside the bar, and seekByPlayer marks those seeks so the stop step reports
  * without calling seekTo.
+ * Energetic points may arrive before the views, the callback or the duration. They are kept and
+ * turned into seek bar segments as soon as all three are known, and again when the duration changes.
  */
 package tv.danmaku.biliplayer.context.controller;
 
@@ -108,6 +110,8 @@
             landscapeToggle.setOnClickListener(this);
             seekBar.setOnSeekBarChangeListener(seekBarListener);
             viewsBound = true;
+            // Points may have been handed over before there was a bar to show them on.
+            refreshEnergeticSegments(getCallbackDuration());
         }
     }
 
@@ -173,6 +177,9 @@
 
         if (seekBar != null) {
             seekBar.setMax(duration);
+            // Keeps the energetic segments on the same scale as the bar. This does nothing while
+            // the duration stays the same.
+            refreshEnergeticSegments(duration);
             seekBar.setProgress(position);
             // The buffered value is multiplied by the duration, e.g. 0.5 with duration 120000
             // gives secondary progress 60000.
@@ -469,39 +476,77 @@
     private AdIconClickListener adWidget;
 
     /**
-     * Last list applied, compared by reference so passing the same list again does nothing.
+     * Last list received, compared by reference so passing the same list again does nothing. It may
+     * still be waiting for the views or the duration.
      */
     private List<ThumbnailInfo.EnergeticPoint> energeticPoints;
+    /**
+     * Duration the segments on the seek bar were built with, or 0 while the stored points have not
+     * been shown with a known duration.
+     */
+    private int energeticSegmentsDuration;
 
     @Override
     public void setEnergeticPoints(List<ThumbnailInfo.EnergeticPoint> energeticPoints) {
-        // Seek bars other than HighEnergySeekBar ignore the points. A null list is stored as null
-        // but replaced by the shared empty list, so the bar is given no segments.
-        if (seekBar instanceof HighEnergySeekBar) {
-            if (this.energeticPoints == energeticPoints) {
-                return;
-            }
-            this.energeticPoints = energeticPoints;
-            if (energeticPoints == null) {
-                energeticPoints = EnergeticPointsListener.EMPTY_ENERGETIC_POINTS;
-            }
-            List<HighEnergySeekBar.EnergeticSegment> addedSegments =
-                    new ArrayList<>(energeticPoints.size());
-
-            for (ThumbnailInfo.EnergeticPoint point : energeticPoints) {
-                // Point bounds are multiplied by 1000, e.g. 12 to 15 becomes 12000 to 15000, and
-                // each segment also takes the callback's duration, so the callback must be set.
-                addedSegments.add(
-                        new HighEnergySeekBar.EnergeticSegment(callback.getDuration(), point.from * 1000, point.to * 1000, point));
-            }
-            ((HighEnergySeekBar) seekBar).setEnergeticParts(addedSegments);
-        }
+        if (this.energeticPoints == energeticPoints) {
+            return;
+        }
+        // Stored even when it cannot be shown yet; refreshEnergeticSegments catches up later.
+        this.energeticPoints = energeticPoints;
+        // Called directly, so segments of the previous list go away even if the duration is unknown.
+        showEnergeticSegments(getCallbackDuration());
+    }
+
+    /**
+     * Returns the duration reported by the callback, or 0 while no callback is set.
+     */
+    private int getCallbackDuration() {
+        return callback != null ? callback.getDuration() : 0;
+    }
+
+    /**
+     * Rebuilds the segments if points are stored and the given duration is known and differs from
+     * the one the current segments were built with.
+     */
+    private void refreshEnergeticSegments(int duration) {
+        if (energeticPoints == null || duration <= 0 || duration == energeticSegmentsDuration) {
+            return;
+        }
+        showEnergeticSegments(duration);
+    }
+
+    /**
+     * Replaces the segments on the seek bar with those of the stored points. Seek bars other than
+     * HighEnergySeekBar, and a bar that is not bound yet, are left alone.
+     */
+    private void showEnergeticSegments(int duration) {
+        if (!(seekBar instanceof HighEnergySeekBar)) {
+            return;
+        }
+
+        // Without points or without a known duration the shared empty list is used, so the bar is
+        // given no segments.
+        List<ThumbnailInfo.EnergeticPoint> points = energeticPoints;
+        if (points == null || duration <= 0) {
+            points = EnergeticPointsListener.EMPTY_ENERGETIC_POINTS;
+        }
+
+        List<HighEnergySeekBar.EnergeticSegment> addedSegments = new ArrayList<>(points.size());
+        for (ThumbnailInfo.EnergeticPoint point : points) {
+            // Point bounds are multiplied by 1000, e.g. 12 to 15 becomes 12000 to 15000, and each
+            // segment also takes the total duration.
+            addedSegments.add(
+                    new HighEnergySeekBar.EnergeticSegment(duration, point.from * 1000, point.to * 1000, point));
+        }
+        ((HighEnergySeekBar) seekBar).setEnergeticParts(addedSegments);
+        energeticSegmentsDuration = duration > 0 ? duration : 0;
     }
 
     @Override
     public void clearEnergeticPoints() {
         // Dropping the stored list means a later call with the same list rebuilds the segments.
         energeticPoints = null;
+        energeticSegmentsDuration = 0;
         if (seekBar instanceof HighEnergySeekBar) {
             ((HighEnergySeekBar) seekBar).clearEnergeticParts();
         }
